When a video session stops before the end of the video, StatEndHandler sends nothing, so a viewer who leaves halfway is missing from the statistics this handler produces. It should be possible to configure a separate stat for such early stops. That stat should go out under its own event name, with the same accumulated parameters as the end stat, but without the marker of a final event, so that abandoned views are not counted as completed ones. Where no early-stop stat is configured, everything must behave as it does today.

StatEndHandler reacts to VideoSessionEvent.VideoStopped, and the only condition on sending is event.watchedTillEnd. If it is true, a coroutine builds the parameter map and passes it to playerStatSender together with stat. If it is false, the branch does nothing. The event therefore already tells the two outcomes apart, but the handler has a way to report only one of them. The gap is in its configuration: the constructor takes a single Stat, and there is nowhere to say what an early stop should send.

The simplest option would be a boolean that lets early stops through with the same stat. I decide against it, because both outcomes would then carry the same event_name, taken from stat.name, and a receiver could not separate them without some new key. A second, optional Stat avoids that: its name gives the early stop its own event_name, and whatever else a Stat configures for sending can differ as well. It also serves as the switch, since null means that early stops are not reported, so no separate flag can contradict it.

I add earlyStopStat as the last constructor parameter with a default of null. Kotlin code that constructs the handler today, with positional or named arguments, still compiles and gets the present behaviour. If a dependency injection setup builds the handler through a constructor reference, the extra parameter could matter there, and that still has to be checked. The choice itself is one expression: stat when watchedTillEnd is true, earlyStopStat otherwise, and nothing is launched when the result is null.

The map needs care too. addParameters() reads stat.name directly and always puts final with the value "1". Reused as it is, it would label an early stop with the name of the end stat and mark it as final. So it has to receive the stat that is actually being sent, plus whether the stop is a final one. I leave the final key out for early stops rather than sending it as "0", because a receiver may test only for the presence of the key, and a new value for an existing key is a bigger step than leaving it out.

Take a handler whose stat is named "end", with an empty builder and an empty storage. A VideoStopped with watchedTillEnd = true gives final=1 and event_name=end under the present lines, and it gives exactly the same under the new ones, whether or not earlyStopStat is set. With watchedTillEnd = false the present lines send nothing. Under the new lines, a handler whose earlyStopStat is named "early_stop" sends event_name=early_stop and no final key, while a handler without earlyStopStat still sends nothing.

Two edge cases follow from the existing rules, and I keep them. An early-stop stat without a name still sends event_name with an empty value, because the name goes through orEmpty() just as it does for the end stat. The builder and storage values are still put after final and event_name and override them on a shared key. If either of those sources ever supplied its own final key, an early stop would carry it; I do not filter that, since the override order is documented and applies to the end stat in the same way.

The timing stays as the comment in processEvent describes: the map is built inside the coroutine, so an early stop also gets the storage values at the moment the coroutine runs. The stat, in contrast, is chosen before the launch, which is harmless because it depends only on the event and on constructor values. The header comment says that only a stop at the end is reported, so it has to change along with the comment above the condition.

A test should pin down four cases, covering both values of watchedTillEnd with and without earlyStopStat. For each it should check whether the sender is called and with which Stat. For the early stop that is sent, it should also check that event_name comes from earlyStopStat and that the map has no final key, because using the wrong name or keeping the marker are the mistakes most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
- * Sends a final stat when a video session stops at the end of the video. Each event first passes
- * through the base handler; then a VideoStopped with watchedTillEnd set launches a coroutine that
- * builds the parameter map and hands it, with the configured stat, to the sender.
+ * Sends a final stat when a video session stops at the end of the video and, if one is configured,
+ * a separate stat when it stops earlier. Each event first passes through the base handler; then a
+ * VideoStopped that has a stat to report launches a coroutine that builds the parameter map and
+ * hands it, with that stat, to the sender.
  */
 package ru.renritec.player.analytics.options.based.renritec.handlers.startstop
 
@@ -25,6 +26,11 @@
     storeWritersFactory: StoreWritersFactory,
     scope: CoroutineScope,
     private val stat: Stat,
+    /**
+     * Stat for a session that stops before the end of the video.
+     * With null such stops are not reported.
+     */
+    private val earlyStopStat: Stat? = null,
 ) : StatHandler(
     parametersStorage = parametersStorage,
     scope = scope,
@@ -34,12 +40,21 @@
     /**
      * Later puts win on a shared key, so values from the parameters storage override the
      * builder's, and both override final and event_name.
+     *
+     * @param reportedStat the stat being sent, which gives the event its name
+     * @param isFinal whether the video was watched till the end
      */
-    private suspend fun MutableMap<String, String>.addParameters() {
+    private suspend fun MutableMap<String, String>.addParameters(
+        reportedStat: Stat,
+        isFinal: Boolean,
+    ) {
         // Признак завершающего события
-        put("final", "1")
+        // An early stop goes without this key, so that it is not taken for a completed view.
+        if (isFinal) {
+            put("final", "1")
+        }
         // A stat without a name still sends this key, with an empty value.
-        put("event_name", stat.name.orEmpty())
+        put("event_name", reportedStat.name.orEmpty())
         putAll(parametersBuilder.getParams())
         putAll(parametersStorage.getParamsValuesAsMap())
     }
@@ -50,14 +65,20 @@
 
         when (event) {
             is VideoSessionEvent.VideoStopped -> {
-                // Only a stop at the video's end is reported; other stops send nothing.
-                if (event.watchedTillEnd) {
+                // An earlier stop is reported only if a stat is configured for it.
+                val reportedStat = if (event.watchedTillEnd) stat else earlyStopStat
+                if (reportedStat != null) {
                     // The map is built inside the coroutine, so it holds the storage values at the
                     // moment the coroutine runs, not when the event arrived.
                     scope.launch {
                         playerStatSender.send(
-                            stat = stat,
-                            parameters = getParams { it.addParameters() }
+                            stat = reportedStat,
+                            parameters = getParams {
+                                it.addParameters(
+                                    reportedStat = reportedStat,
+                                    isFinal = event.watchedTillEnd,
+                                )
+                            }
                         )
                     }
                 }
